In the LDAP synchronization validator, the SSL flag and the anonymous binding flag each carry their own spelled-out copy of the rule that decides whether a radio selection means true. A later adjustment to one copy could easily miss the other. State that rule once and apply it to both flags, with the logged text, the validation result and the handling of a missing selection unchanged.

The validator turns two radio selections into booleans, sslEnabled and anonymousBinding. For each it declares the variable, lower-cases the selected value, compares it with "true", and then assigns true or false in the two arms of an if/else. The condition is already the boolean being sought, so the branches add nothing. The two blocks differ only in the property they read and the variable they fill, and the comment on the second has to explain that it uses the same rule as the first. That cross-reference is the real awkwardness: the rule is shared in intent but not in code.

I could simply collapse each if/else into a one-line assignment. That removes the pointless branches but still leaves the rule written twice, along with a comment asking the reader to keep the two in step. A small private static method taking the RadioProperty suits this better, because both flags then follow one definition and the explanation of what counts as true sits beside it. I pass the property rather than the string so that neither call site has to repeat getSelectedValue. Being private, the method adds nothing for other classes to depend on.

The expression itself stays exactly as it is: getSelectedValue, then toLowerCase, then equals against "true". Putting the constant on the left and comparing without regard to case would be tempting, but it would quietly turn a null selection into false, whereas today that throws a NullPointerException. Whether null should be tolerated is a separate question, and a tidy-up should not settle it by accident. The method's comment therefore records that a null selection throws.

With "TRUE" selected for SSL, the present lines lower-case it to "true", take the first arm and set sslEnabled to true; the new method evaluates the same comparison and returns true. With "yes" selected for anonymous binding, the comparison fails, the else arm gives false today, and the method returns false. In both cases the append that follows receives the same boolean, so the debug text reads the same. A selection with surrounding spaces, such as " true", is false before and after, since nothing trims it.

Both flags are only logged, so the returned exception list does not depend on which way either one resolves, and the return statement is untouched. The comments at the two call sites need to shrink to what is still local to them, namely that the value is only logged, while the rule's description moves to the method. A test worth having would run validate with mixed-case and non-"true" selections for both properties and check the logged flags, and would also pin that a null selection in either property still throws a NullPointerException.

@@ -124,15 +124,8 @@
 		//
 		RadioProperty ldapSslEnabledProp = (RadioProperty) ldapPropertiesMap.get("ldapSslEnabled");
 		
-		boolean sslEnabled;
-		// Only a selection equal to "true", ignoring case, counts as enabled: "TRUE" gives true,
-		// while "yes" or any other value gives false. The flag is used only in the log text, and a
-		// null selection would throw here.
-		if(ldapSslEnabledProp.getSelectedValue().toLowerCase().equals("true")){
-			sslEnabled = true;
-		}else{
-			sslEnabled = false;
-		}
+		// The flag is used only in the log text.
+		boolean sslEnabled = isTrueSelected(ldapSslEnabledProp);
 		
 		valuesSb.append("\tLDAP SSL enabled:       ").append(sslEnabled).append(LINE_SEPARATOR);
 		
@@ -169,14 +162,8 @@
 		// LDAP Use Anonymous Binding
 		//
 		RadioProperty ldapUseAnonymousBindingProp = (RadioProperty) ldapPropertiesMap.get("ldapUseAnonymousBind");
-		boolean anonymousBinding;
-		// Uses the same case-insensitive "true" rule as the SSL flag, and the result is only
-		// logged.
-		if(ldapUseAnonymousBindingProp.getSelectedValue().toLowerCase().equals("true")){
-			anonymousBinding = true;
-		}else{
-			anonymousBinding = false;
-		}
+		// Like the SSL flag, the result is only logged.
+		boolean anonymousBinding = isTrueSelected(ldapUseAnonymousBindingProp);
 		
 		valuesSb.append("\tLDAP anonymous binding: ").append(anonymousBinding).append(LINE_SEPARATOR);
 		
@@ -289,4 +276,14 @@
 		// when all three checks pass.
 		return exceptionList;
 	}
+
+	/**
+	 * Tells whether the selection of a true/false radio property means true. Only a selection
+	 * equal to "true", ignoring case, counts: "TRUE" gives true, while "yes" or any other value
+	 * gives false. A null selection throws NullPointerException.
+	 */
+	private static boolean isTrueSelected(RadioProperty property)
+	{
+		return property.getSelectedValue().toLowerCase().equals("true");
+	}
 }
